The keyboard helpers in the game test press keys without checking where the game is. If an arrow does not move the cursor, for example at the board's edge, after the board has turned, or when the game refuses the cell, `cursorTo` keeps pressing it and the whole suite hangs without a message. `move` selects whatever is under the cursor, even an empty cell. `setUpSide` presses its keys whatever screen is showing. In the move test, a piece missing at the target cell ends in a NullPointerException rather than an assertion failure. Each of these should fail at once, with a message that says where things went wrong.

Today `cursorTo` reads `flipped` once. It then runs two `while` loops that press an arrow until `c.position.x` equals x and `c.position.y` equals y. Nothing in either loop checks that a press changed anything. If the cursor stays where it is, the condition never changes and the loop presses the same arrow for ever. The same happens if it moves the wrong way, because the direction is then worked out again, correctly, from a cursor that never arrives. A JUnit run then hangs until something outside kills it, and nothing names the cell or the key involved.

The hang is easy to reach. The tests follow a pattern: `move(x, y, x, y)` selects a piece, then `cursorTo` to a neighbour makes the move. The press that lands on the neighbour finishes the move. Play then goes to state 5 and the board turns. Take a caller that asks, by mistake, for a cell two steps away, say `cursorTo(0, 2)` from a selected piece at (0,4). The first UP reaches (0,3) and finishes the move. The game is then probably on the pass screen, so the next UP does not touch the cursor. The position stays at (0,3), and today the loop spins there. The same happens when a caller walks into the board's edge or a cell the selection does not allow.

There is a second, smaller weakness in the same helper. `c` and `flipped` are read once, before either loop. Any press that finishes a move turns the board, and later presses in the same call would then use a stale direction. With the checks the tests make today, the loops end on the press that finishes the move, so this probably never bites. Still, the rule the comment states ("swapped while flipped is set") is only honoured if `flipped` is read for the press being made.

My fix is to make every arrow press prove it made progress. `cursorTo` keeps its two loops, x first and then y, so the path and the keys pressed stay exactly as today whenever they work. Each iteration goes through a small private helper. It reads the cursor and its `flipped` afresh, picks the arrow with the same expression as today, and presses it. It then reads the cursor again and compares the distance to the target along that axis before and after. If the distance has not shrunk, it calls `fail` with the cell the cursor started from, the cell it ended on and the target. Each press must reduce a non-negative whole number, so the loops end after at most as many presses as the distance. The hang becomes impossible without any arbitrary step limit.

I considered a plain cap on presses instead, failing after some fixed count. That still lets a stuck cursor burn the whole count, and the number would be a guess about board size. A cap can also report a wrong-way press only by inference. A strictly shrinking distance says exactly what went wrong, on the press where it went wrong, and needs no constant.

The check relies on `Play.key` being handled before it returns. The file already depends on that everywhere: `Play.key(Play.FIRE)` is followed straight away by `assertEquals(5, at(3, 5).type)`, and today's `cursorTo` loop itself reads the new position right after each press. So comparing positions right after the press is no new assumption.

With the lines as they stand, consider `cursorTo(0, 3)` from (0,4) on an unturned board. x already matches. In the y loop, `fromY < y` is false and `flipped` is false, so the arrow is UP. The cursor goes to (0,3) and the loop ends. Under the new lines the same UP is pressed. The distance along y goes from 1 to 0, the check passes, and the loop ends just the same. In the stuck case above, `cursorTo(0, 2)` from (0,3) after the move, the distance stays at 1. The test now fails with a message naming (0,3) as both start and end and (0,2) as the target, instead of hanging.

`move` has a related blind spot. It walks to the source cell, calls `updateHints` and presses FIRE, whether or not there is a piece there. If an earlier step removed or moved the piece, as tests c, e, f, h and j do when they rearrange the board by hand, FIRE on an empty cell does something else. The following `cursorTo` then either moves a bare cursor or gets stuck. I add an `assertNotNull` on `at(fromX, fromY)` before the press, with a message naming the cell. I deliberately do not check the piece's side against `turn`. The other caller of this helper, the duel test, moves pieces of its own side through `move(next.x, next.y, next.x, next.y)`, and I have not checked that `turn` means the same there. A non-null check is safe for every present caller, because each of them selects a piece it has just placed or found.

`setUpSide` presses FIRE, LEFT, FIRE and SOFT_LEFT on the assumption that the flag choice is showing. It then waits for state 5, which `Play.waitState` would leave waiting if the keys had gone astray. Test a already shows what the screens say: right after `waitState(0)` the text starts with "Choose your flag|", and right after the first FIRE it starts with "Choose your trap|". I assert both, before the first FIRE and before the LEFT, passing the shown text as the message. Every present call follows `waitState(0)`, or g's own wait for state 0, on a fresh set-up. The texts are probably the same for either side, since the flag prompt in a carries no side name. This still has to hold for red's turn, which a only exercises through this helper.

In test b, the check `at(0, 3) == mover || at(0, 3).type == mover.type` has two problems. If the move did not happen, `at(0, 3)` is null and the test dies with a NullPointerException on `.type`, which says nothing about the move. It also accepts any piece of the same type, even one of the other side. I replace it with an `assertNotNull` naming the cell, then equality of `side` and of `type` with `mover`. The original allowed the identical object or a piece of equal type. The identical object passes the new checks too, so the only outcomes rejected are a missing piece or one of the wrong side. Both mean the move was not shown.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, in the file's alphabetical order of static imports. `Math.abs` is from the standard library. The new helper is private, so nothing outside relies on it. `cursorTo`, `move`, `count` and `leaveThenNewGameOverIt` keep their signatures, and every call the duel test makes still compiles and presses the same keys when it works.

I reword the comments that would become stale. The comment about swapping direction now also says why `flipped` is read per press. The Javadoc of `cursorTo` and of `setUpSide` now says that they fail rather than press on. The comment in `move` about callers passing the source again stays true and is left alone.

The checks are themselves the regression guard. An arrow that stops moving the cursor, a FIRE on an empty cell, or a set-up started on the wrong screen now turns into a named assertion failure in the first test that meets it, instead of a hang or a failure much later in the run.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -28,19 +30,40 @@
 		return (PieceCursor) Play.game("cursor");
 	}
 
-	/** Moves the cursor with the arrows, as the side to play sees the board. */
+	/**
+	 * Moves the cursor with the arrows, as the side to play sees the board. Every arrow must take
+	 * the cursor closer to (x, y); one that leaves it in place or sends it away fails the test at
+	 * once instead of being pressed for ever.
+	 */
 	static void cursorTo(int x, int y) throws Exception {
+		while (cursor().position.x != x) step(x, y, true);
+		while (cursor().position.y != y) step(x, y, false);
+	}
+
+	/** Presses one arrow towards (x, y), along x or along y, and checks that the cursor came closer. */
+	private static void step(int x, int y, boolean alongX) throws Exception {
 		PieceCursor c = cursor();
+		int fromX = c.position.x;
+		int fromY = c.position.y;
 		// On the turned board each arrow moves the other way, so the direction is swapped while
-		// flipped is set.
+		// flipped is set. It is read for each press, since a finished move turns the board.
 		boolean flipped = c.flipped;
-		while (c.position.x != x) Play.key((c.position.x < x) != flipped ? Play.RIGHT : Play.LEFT);
-		while (c.position.y != y) Play.key((c.position.y < y) != flipped ? Play.DOWN : Play.UP);
+		if (alongX) Play.key((fromX < x) != flipped ? Play.RIGHT : Play.LEFT);
+		else Play.key((fromY < y) != flipped ? Play.DOWN : Play.UP);
+		c = cursor();
+		int before = alongX ? Math.abs(x - fromX) : Math.abs(y - fromY);
+		int after = alongX ? Math.abs(x - c.position.x) : Math.abs(y - c.position.y);
+		if (after >= before) {
+			fail("an arrow took the cursor from (" + fromX + "," + fromY + ") to (" + c.position.x
+					+ "," + c.position.y + ") on the way to (" + x + "," + y + ")");
+		}
 	}
 
 	/** Selects the piece at the cursor's cell and moves it to a neighbour. */
 	static void move(int fromX, int fromY, int toX, int toY) throws Exception {
 		cursorTo(fromX, fromY);
+		// FIRE on an empty cell would leave the arrows that follow moving a bare cursor.
+		assertNotNull("no piece to select at (" + fromX + "," + fromY + ")", at(fromX, fromY));
 		cursor().updateHints(); // the test may have changed the board under the cursor
 		Play.key(Play.FIRE);
 		// Callers pass the source cell again here and step to the neighbour themselves with
@@ -59,9 +82,14 @@
 		return Play.board().pieceAt(x, y);
 	}
 
-	/** The side to play hides its flag and trap, keeps the dealt army and passes the phone. */
+	/**
+	 * The side to play hides its flag and trap, keeps the dealt army and passes the phone. Fails at
+	 * once if the screen is not the flag or trap choice that each key expects.
+	 */
 	static void setUpSide() throws Exception {
-		Play.key(Play.FIRE);
+		assertTrue(Play.shows(), Play.shows().startsWith("Choose your flag|"));
+		Play.key(Play.FIRE);
+		assertTrue(Play.shows(), Play.shows().startsWith("Choose your trap|"));
 		Play.key(Play.LEFT);
 		Play.key(Play.FIRE);
 		Play.key(Play.SOFT_LEFT);
@@ -120,7 +148,9 @@
 		assertTrue(Play.board().flipped);
 		Play.key(Play.FIRE);
 		Play.waitState(1);
-		assertTrue(at(0, 3) == mover || at(0, 3).type == mover.type);
+		assertNotNull("the mover did not reach (0,3)", at(0, 3));
+		assertEquals(mover.side, at(0, 3).side);
+		assertEquals(mover.type, at(0, 3).type);
 		assertNull(at(0, 4));
 		assertEquals(1, ((Integer) Play.game("turn")).intValue());
 	}
